The detail of a message depends on which message type builds it. The default detail never carries the send date. Details that subclasses fill do carry it, but when the user has no receiver relation for the message they come back with no read flag, receiver or formatted send date, where the default says unread.

Every type should give the same answer: send date, plus its formatted form whenever the date exists, and unread for the asking user when no relation exists. Read state must also be looked up through the current DB executor after that has been replaced.

There are two ways to build a detail view here, and they disagree. `queryMessageDetailById` creates a `BaseMessageDeailVO` and fills it by hand, while `setBaseMessageVo` fills a view the caller supplies. Both look up the same relation row and copy the same seven fields from the message, so the agreement between them rests on someone keeping two lists in step, and that has already failed.

The first gap is the send date. `setBaseMessageVo` copies it with `setSendDate`, and `queryMessageDetailById` has no such call, so a message type that relies on the default detail shows no send date at all. Nothing in the lines suggests this is deliberate; it looks like a field that was added on one side only.

The second gap is the missing relation row. The default method treats that case as unread and puts the caller's `userId` in as receiver. `setBaseMessageVo` only acts when the row exists, so without one the read flag and the receiver are never set. The formatted send date sits inside the same condition, although it is computed from the message alone and has nothing to do with the receiver.

Take message "m1" with a send date D and user "u7" who has no relation row. Today the default detail gives read flag "0", receiver "u7", and no send date. A view filled through `setBaseMessageVo` gives send date D, but no read flag, no receiver and no formatted date. After the change both give read flag "0", receiver "u7", send date D and its formatted form, with the read date left unset.

Now let "u7" have a relation row whose read flag is "1" and whose read date is R. The filled view already has "1", R, the receiver from the row, D and the formatted date, and it keeps all of them. The default detail has "1", R and the receiver today, and gains D and the formatted date. So the ordinary case only grows, and only on the default side.

The way to get there is to make the default method a thin user of `setBaseMessageVo`: create the `BaseMessageDeailVO`, hand it over, return it. The object is already returned as an `AbstractMessageDetailVO`, so it fits the parameter. I could instead add the missing calls to each method and leave both standing, but that keeps the two lists that caused the drift. Turning it round, with subclasses calling the default method, would not work for them because they bring their own view types.

Inside `setBaseMessageVo` I separate the work into two private steps, one for what comes from the message and one for what depends on the receiver. That split is what puts the formatted send date in its proper place, next to the send date. I keep the relation lookup ahead of both steps, as it is now, so that a lookup that throws still leaves the supplied view untouched. The signature and the declared exceptions stay, since the handover, publish, schema, data extractor and public DB message domains all call this method.

Moving the formatted date brings one risk. `setSendDateFormatStr` will now run for default details and for messages without a relation row, where it never ran before, and I do not know that it accepts a null date. I therefore call it only when the message has a send date. The consequence is that a message with a relation row but no send date no longer reaches that setter with null; its formatted date simply stays unset, which is the sensible reading of a date that does not exist.

The receiver's state has another weak spot, in where it is read from. The comment on `messageReceiverRelDao` says it outright: the DAO is built from the executor of the first call and a later `setDBExecutor` does not reach it. An object whose executor is replaced after one detail has been built would keep asking the old executor for read state, which may be closed by then or belong to another transaction. If every view is to depend on this single lookup, the lookup has to follow the current executor.

For that I clear the field in `setDBExecutor`, and the next lookup creates a DAO on the new executor. Creating a fresh DAO on every call would also be correct, but it gives up the reuse that the field exists for. Passing the new executor into the existing DAO would depend on a setter of that class which these lines do not use, so dropping the reference is the safer choice. Setting the same executor again costs one small object and nothing more.

What callers can notice is limited to the cases above, but one point deserves a check in the subclasses. If any of them tests for an absent read flag or receiver after calling `setBaseMessageVo`, or sets its own value beforehand, it will now meet the unread default and the asking user instead. I think that is unlikely, since a present relation row overwrites those fields already. The comments that describe the old difference and the old executor behaviour become false, so they have to change along with the code.

Tests should pin the agreement rather than each method alone. With a stubbed relation lookup, the default detail and a view filled by a small subclass should match field by field, once with a relation row and once without. A third case uses a message without a send date and expects no formatted date and no exception. A last one builds a detail, replaces the executor, builds another, and checks that the second lookup goes through the new executor.

@@ -2,8 +2,10 @@
  * Builds the detail view of one message as one receiver sees it. It copies the message's fields
  * and merges in that receiver's read state, which it looks up through a receiver-relation DAO
  * created on first use. The user context, DB executor and transaction handle arrive through the
- * constructor and can be replaced later through the setters. Subclasses can call setBaseMessageVo
- * to fill their own detail view types the same way.
+ * constructor and can be replaced later through the setters; read state is always looked up
+ * through the current executor. Every view is filled by setBaseMessageVo, which subclasses call
+ * for their own detail view types, so all message types show the same send date and the same
+ * read state, including "unread" for a user who has no relation row.
  */
 package com.dornemex.abi.message.domain;
 
@@ -28,13 +30,16 @@
 	protected IDBExecutor dbExecutor;
 	/**
 	 * Created from the current dbExecutor on the first call to getMessageReceiverRelDao and reused
-	 * after that, so a later setDBExecutor is not passed on to it.
+	 * until setDBExecutor replaces the executor, which drops it so that the next call creates a
+	 * new one.
 	 */
 	private MessageReceiverRelDaoImpl messageReceiverRelDao;
 	
 	@Override
 	public void setDBExecutor(IDBExecutor iDBExecutor) {
 		this.dbExecutor = iDBExecutor;
+		// The DAO is bound to the executor it was created with.
+		this.messageReceiverRelDao = null;
 		
 	}
 	
@@ -62,38 +67,28 @@
 	@Override
 	public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId)
 			throws AbstractIntegratedException, SQLException {
-		// Null here means this user has no relation row for the message, and the branch below
-		// handles that case.
-		MessageReceiverRelPO messageReceiverRelPO =  getMessageReceiverRelDao().getByMessageIdAndReceiverId(messagePO.getMessageId(), userId);
 		BaseMessageDeailVO baseMessageDeailVo = new BaseMessageDeailVO();
-		baseMessageDeailVo.setMessageId(messagePO.getMessageId());
-		baseMessageDeailVo.setMessageLevel(messagePO.getMessageLevel());
-		baseMessageDeailVo.setMessageTitle(messagePO.getMessageTitle());
-		baseMessageDeailVo.setMessageType(messagePO.getMessageType());
-		baseMessageDeailVo.setMessageContent(messagePO.getMessageContent());
-		baseMessageDeailVo.setBizId(messagePO.getBizId());
-		baseMessageDeailVo.setBizType(messagePO.getBizType());
-		// With no relation row the message counts as unread ("0") and the caller's userId becomes
-		// the receiver; the read date stays unset.
-		if(messageReceiverRelPO == null) {
-			baseMessageDeailVo.setIsRead(MessageReadFlagEnum.UNREAD.getIsRead());
-			baseMessageDeailVo.setReceiverId(userId);
-		}else {
-			baseMessageDeailVo.setIsRead(messageReceiverRelPO.getIsRead());
-			baseMessageDeailVo.setReadDate(messageReceiverRelPO.getReadDate());
-			baseMessageDeailVo.setReceiverId(messageReceiverRelPO.getReceiverId());
-		}
+		setBaseMessageVo(baseMessageDeailVo, messagePO, userId);
 		return baseMessageDeailVo;
 	}
 	
 	/**
-	 * Fills a view the caller supplies, in place. Unlike queryMessageDetailById it also copies
-	 * sendDate. With no relation row it leaves the read flag, read date, receiver and formatted
-	 * send date unset instead of defaulting to unread.
+	 * Fills a view the caller supplies, in place, with the message's fields and the read state of
+	 * the given user. queryMessageDetailById uses it too, so both give the same values. The
+	 * relation row is looked up first; if that fails the view is left untouched.
 	 */
 	protected void setBaseMessageVo(AbstractMessageDetailVO resultVo,MessagePO messagePO,String userId) throws AbstractIntegratedException, SQLException{
 		
 		MessageReceiverRelPO messageReceiverRelPO =  getMessageReceiverRelDao().getByMessageIdAndReceiverId(messagePO.getMessageId(), userId);
+		copyMessageFields(resultVo, messagePO);
+		copyReceiverState(resultVo, messageReceiverRelPO, userId);
+	}
+
+	/**
+	 * Copies what is the same for every receiver. The formatted send date is set only when the
+	 * message has a send date.
+	 */
+	private void copyMessageFields(AbstractMessageDetailVO resultVo,MessagePO messagePO) {
 		resultVo.setMessageId(messagePO.getMessageId());
 		resultVo.setMessageLevel(messagePO.getMessageLevel());
 		resultVo.setMessageTitle(messagePO.getMessageTitle());
@@ -102,11 +97,24 @@
 		resultVo.setBizId(messagePO.getBizId());
 		resultVo.setBizType(messagePO.getBizType());
 		resultVo.setSendDate(messagePO.getSendDate());
+		if(messagePO.getSendDate() != null) {
+			resultVo.setSendDateFormatStr(messagePO.getSendDate());
+		}
+	}
+
+	/**
+	 * Copies the receiver's own state. A null relation means the user has no relation row for the
+	 * message: it then counts as unread ("0"), userId becomes the receiver and the read date is
+	 * not set.
+	 */
+	private void copyReceiverState(AbstractMessageDetailVO resultVo,MessageReceiverRelPO messageReceiverRelPO,String userId) {
 		if(messageReceiverRelPO != null) {
 			resultVo.setIsRead(messageReceiverRelPO.getIsRead());
 			resultVo.setReadDate(messageReceiverRelPO.getReadDate());
 			resultVo.setReceiverId(messageReceiverRelPO.getReceiverId());
-			resultVo.setSendDateFormatStr(messagePO.getSendDate());
+		}else {
+			resultVo.setIsRead(MessageReadFlagEnum.UNREAD.getIsRead());
+			resultVo.setReceiverId(userId);
 		}
 	}
 
